A screen that opens the work share popup never learns how a share ended. Success and cancel are dropped silently, while a failed share, a refused storage permission and a share link that cannot be fetched each show only a toast. The host therefore cannot refresh a share state, offer a retry or react to a cancel.

Let the host optionally receive the result of each share, with the five endings told apart and with the picked channel's id when there is one. Hosts that do not ask for results must see the same behaviour and toasts as today.

The popup view reports back through a `KnShareCallback`, and at present that information stops inside the helper. `onSuccess` and `onCancel` have empty bodies, and `onFail` shows the `bcm_share_failure` toast and nothing else. Two further endings never reach those three methods. One is the permission branch, which shows a toast when `isOK` is not true. The other is the share url request, whose `onFailure` shows the same toast as a failed share. The user gets a message in the three bad cases, but the code that opened the popup learns nothing in any of the five.

The host needs two facts, namely which channel was involved and how the attempt ended. `onSuccess`, `onFail` and `onCancel` take no arguments, so the channel id is not available when they run. It is available earlier, in the permission callback, where `shareId` is passed to `continueExecute`. The helper therefore has to remember the id between those two moments. I keep it in a private nullable field, `activeShareId`, and set it just before `continueExecute`, so it is already in place if the view reports a result synchronously.

For the host side I choose an optional function property, `onShareResult`, over a new parameter on `showShare`. The popup view and its callback are built once and reused, so a listener passed per call would need a field behind it anyway. The one host I know of, `KNHomeworkFragment`, creates the helper with `KnShareWorkPopupHelper().apply {`, and a property can be assigned in that block. The property defaults to null and is invoked with a safe call, so a host that leaves it unset gets exactly the toasts it gets now.

I describe the ending with an enum, `ShareOutcome`, instead of a success flag. A Boolean would merge a user who backed out with a share that broke, and those call for different reactions: a retry prompt makes sense after a failure and is annoying after a cancel. A refused permission and a missing link also deserve their own values, because in both cases the share never reached a channel. Extending `KnShareCallback` with an id would be the other route, but that interface belongs to the popup view and would still say nothing about the link request.

Take a user who picks channel 2 with storage access granted and then cancels. Under the present lines `continueExecute(2)` runs, `onCancel` does nothing, and the host hears nothing. Under the new lines `activeShareId` becomes 2 first, `onCancel` goes through `finishShare`, and the host receives 2 with `CANCELLED`. There is still no toast, because cancelling is not an error.

Now take channel 4 with access refused. Today the user sees the `share_save_error` toast and that is the end of it. With the change the same toast appears and the host then receives 4 with `PERMISSION_DENIED`. This branch passes its own `shareId` parameter and does not touch `activeShareId`, since no share was started. If an earlier share is still waiting for its result, its id is not overwritten by a refused pick.

The link failure happens before the popup opens, so there is no channel to name. The host gets null with `URL_UNAVAILABLE`, after the existing toast. `url` stays null there, so a host that offers a retry can call `showShare` again and the request is sent once more. I pass null explicitly and leave `activeShareId` alone, because this failure does not belong to any channel.

`finishShare` copies the id, clears the field and only then calls the host. Clearing it first matters in two situations. If the host starts another share from inside the callback, the new id is not wiped afterwards. If the view reports an ending with no granted pick since the last result, the host sees null instead of the previous channel. The remaining gap is a channel that never reports back: its id stays in the field until the next granted pick replaces it or another result consumes it. I accept that, because the view's callback offers nothing that would identify the late result.

Whether the view calls `onSuccess` for every channel, including saving the image, still has to be checked in `KnWorkSharePopupView`. The helper can only forward what the view reports, and I do not want it to guess a success from the return of `continueExecute`. The comments need care too: the one in `onFail` says that success and cancel do nothing, which stops being true, and the class overview should mention the new result.

A test should pin down each pairing of id and outcome: a granted pick followed by success, cancel and failure, a refused permission with its own id, and a failed link request with null. It should also check that a second result without a new pick carries null, and that leaving `onShareResult` unset causes no exception in any of these paths. The toasts should be asserted alongside, so that the new calls are shown to come in addition to them.

@@ -4,8 +4,9 @@
  * work was shared, then either fetches a share url or reuses the cached one. The popup opens from
  * the fetch's success callback, or at once when the url is already known. The popup view and the
  * popup wrapping it are each built once and reused, and the view's callback runs the storage
- * permission check, the analytics report and the error toasts. showShare must run before anything
- * reads the popup view, which is created lazily with context!!.
+ * permission check, the analytics report and the error toasts. How each share ended is passed to
+ * onShareResult when the host has set it. showShare must run before anything reads the popup view,
+ * which is created lazily with context!!.
  */
 package com.melberix.lunar.coursemodule.utils
 
@@ -59,6 +60,19 @@
      */
     var url: String? = null
 
+    /**
+     * Optional listener for the end of a share, called after any toast for it. shareId is the id
+     * of the picked channel, or null when the share ended without one, as when the share url could
+     * not be fetched.
+     */
+    var onShareResult: ((shareId: Int?, outcome: ShareOutcome) -> Unit)? = null
+
+    /**
+     * Channel whose share is running. The view's result callbacks carry no id, so it is kept from
+     * the moment the permission is granted until finishShare reports the result.
+     */
+    private var activeShareId: Int? = null
+
     private val commonService by lazy { RetrofitManager.get().create(CommonService::class.java) }
 
     /**
@@ -82,6 +96,7 @@
                                 // Only an explicit true reaches this branch, so a null or false
                                 // result counts as denied. On grant, the view continues the share
                                 // for this id.
+                                activeShareId = shareId
                                 knWorkSharePopupView.continueExecute(shareId) {}
                             } else {
                                 // Id 4 gets share_save_error, and any other id gets
@@ -91,20 +106,26 @@
                                 } else {
                                     R.string.share_image_error.toastError()
                                 }
+                                // No share was started, so activeShareId is left alone.
+                                onShareResult?.invoke(shareId, ShareOutcome.PERMISSION_DENIED)
                             }
                         }
                     )
                 }
 
                 override fun onSuccess() {
+                    finishShare(ShareOutcome.SUCCESS)
                 }
 
                 override fun onFail() {
-                    // Only a failure gives the user feedback; success and cancel do nothing.
+                    // Only a failure gives the user feedback; success and cancel are just passed
+                    // on to the host.
                     R.string.bcm_share_failure.string().toastError()
+                    finishShare(ShareOutcome.FAILED)
                 }
 
                 override fun onCancel() {
+                    finishShare(ShareOutcome.CANCELLED)
                 }
             }
         )
@@ -233,6 +254,8 @@
                     // Network errors and server failures both end in the same share-failure toast.
                     // url stays null, so the next showShare sends the request again.
                     R.string.bcm_share_failure.string().toastError()
+                    // The popup has not opened for this request, so there is no channel to name.
+                    onShareResult?.invoke(null, ShareOutcome.URL_UNAVAILABLE)
                 }
             })
     }
@@ -277,5 +300,28 @@
         }
     }
 
+    private fun finishShare(outcome: ShareOutcome) {
+        // The id is cleared before the call, so a share started from inside the listener keeps its
+        // own id, and a result without a new pick is not credited to the previous channel.
+        val shareId = activeShareId
+        activeShareId = null
+        onShareResult?.invoke(shareId, outcome)
+    }
+
+    /**
+     * The ways a share can end, as passed to onShareResult.
+     */
+    enum class ShareOutcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+
+        /** The storage permission was refused, so the share never started. */
+        PERMISSION_DENIED,
+
+        /** The share url could not be fetched, so the popup did not open. */
+        URL_UNAVAILABLE
+    }
+
     companion object
 }
